The list only loads further pages when the user scrolls. If the first page is shorter than the visible area, nothing can be scrolled, so the remaining items never appear. For example, a short-row catalog shows its first page and silently hides the rest. The same happens when the view grows taller and uncovers the end of the rendered rows. The list should keep loading pages until the view is filled or every item is rendered. Resize events that arrive before the adapter is set, or after the screen detaches, must not fail.

Today the only thing that ever calls renderPage after the first page is SCROLL_LISTENER, and it is attached to the content's translateYProperty. notifyItemsChanged renders exactly one page, at most pageSize items. After that, loading depends entirely on translateY changing. When the content is shorter than the view, the scroll pane has nothing to scroll and translateY stays where it is. The listener never runs and the rest of the adapter's items are never created.

The loading condition itself already handles this case. The listener loads a page when content.getHeight() - PAGE_OFFSET <= getHeight() - translateY. Take pageSize 10, 30 items of 50 px each and an 800 px view. After the first page the content is 500 px, and at translateY 0 the test is -500 <= 800, which is true. The problem is only that nobody evaluates it. So I want the same check to run on the events that can leave the view unfilled, not only on scroll.

I pull the body of SCROLL_LISTENER out into a private loadPageIfNeeded(double translateY). The scroll listener passes newValue into it. The content height listener in setLayoutManager already updates scrollbar visibility, and it now also calls the helper with content.getTranslateY(). A new listener on the view's own heightProperty does the same, because a window that gets taller can uncover the bottom of the rendered rows without any scroll. notifyItemsChanged also calls the helper right after its first renderPage. If the content height at that moment is stale but happens not to change in the next layout pass, the fill still starts.

I trigger on content height changes rather than looping inside renderPage until the view is full. The height of freshly added items is probably only known after a layout pass, so a loop would read the old height and either stop too early or render everything at once. Each page that is added changes the content height, and that fires the listener again. This chains one page per layout until the condition fails or the items run out. In the example above, the first height change goes from 0 to 500 and loads page two. The next goes to 1000, where 0 <= 800 still holds, so page three loads. At 1500, renderedItems equals the count of 30 and loading stops. Under the current code the list stays at 10 items. Tall content behaves as before: with 3000 px of content in an 800 px view at the top, 2000 <= 800 is false and nothing more loads until the user scrolls.

Running the check from height events brings in a case the scroll listener never met. Some callers call setLayoutManager before setAdapter, and setLayoutManager calls autosize, which may already change the view's height. onDetached also nulls both the adapter and the layout manager while the listeners stay attached. The helper therefore returns early when adapter or layoutManager is null. This is not a general null guard. It follows from the new triggers, and it also keeps a late scroll event after detaching from failing.

I also turn the "everything is rendered" test from == into <=. If the adapter's data shrinks below renderedItems before anyone calls notifyItemsChanged, the old equality lets the listener go on into renderPage. renderPage's own bound makes that harmless, but the helper should simply treat the list as complete.

The comments need to follow. The header paragraph says pages load as the scroll nears the bottom, so it should also say that pages load while the content does not fill the view. The translateY example moves to the helper's javadoc along with the formula it explains. repeated setLayoutManager calls will add another view height listener, as they already do for the width listener. A duplicate evaluation can at worst load one extra page, which is harmless.

A test should pin down several things. With a layout manager whose items are small, notifyItemsChanged followed by layout passes renders every item even though translateY never moves. With tall items, only the first page renders until translateY drops far enough. Changing the view's height to something taller loads more pages. Changing it after onDetached does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a scrollable list lazily. The adapter builds one view model per item index, and the layout
  * manager places it in the content pane, pageSize items at a time. A listener on the content's
- * translateY loads the next page as the scroll nears the bottom. notifyItemsChanged scrolls to the
+ * translateY loads the next page as the scroll nears the bottom, and content or view height
+ * changes load more pages while the rendered items do not fill the view. notifyItemsChanged scrolls to the
  * top, clears the layout and the rendered count, then loads the first page again. Both the adapter
  * and the layout manager must be set before anything renders, and onDetached drops both.
  */
@@ -58,20 +59,35 @@
     }
 
     /**
-     * newValue is the content's translateY, which goes negative when scrolled down. With content
+     * Loads pages as the content scrolls. newValue is the content's translateY.
+     */
+    private final ChangeListener<Number> SCROLL_LISTENER = (observable, oldValue, newValue) -> {
+        loadPageIfNeeded(newValue.doubleValue());
+    };
+
+    /**
+     * translateY is the content's translateY, which goes negative when scrolled down. With content
      * 3000 px tall and the view 800 px, a page loads once 2000 <= 800 - translateY. That is
      * translateY <= -1200, the point where 1000 px of content remain below the visible area.
+     * Content shorter than the view always passes, so a page that does not fill the view is
+     * followed by another one even though nothing can be scrolled.
      */
-    private final ChangeListener<Number> SCROLL_LISTENER = (observable, oldValue, newValue) -> {
-        // Nothing more to load once every item is rendered.
-        if (adapter.getItemsCount() == (renderedItems.get())) {
+    private void loadPageIfNeeded(double translateY) {
+        // Height listeners may fire before the adapter and layout manager are set or after onDetached.
+        if (adapter == null || layoutManager == null) {
             return;
         }
 
-        if (content.getHeight() - PAGE_OFFSET <= getHeight() - newValue.doubleValue()) {
+        // Nothing more to load once every item is rendered, including when the adapter shrank
+        // below the rendered count without a notifyItemsChanged call.
+        if (adapter.getItemsCount() <= renderedItems.get()) {
+            return;
+        }
+
+        if (content.getHeight() - PAGE_OFFSET <= getHeight() - translateY) {
             renderPage();
         }
-    };
+    }
 
     /**
      * Устанавливает лейаут менеджер
@@ -89,8 +105,16 @@
             resizeListContent();
         });
 
+        // Each added page changes the content height, so pages keep loading one per layout
+        // until the view is filled or every item is rendered.
         content.heightProperty().addListener((observable, oldValue, newValue) -> {
             this.scrollbarVisibilityProperty.setValue(getHeight() < newValue.doubleValue());
+            loadPageIfNeeded(content.getTranslateY());
+        });
+
+        // A view that grows taller can uncover the end of the rendered items without any scroll.
+        heightProperty().addListener((InvalidationListener) observable -> {
+            loadPageIfNeeded(content.getTranslateY());
         });
 
         // Removing first means repeated setLayoutManager calls do not attach this listener twice.
@@ -120,6 +144,9 @@
         layoutManager.clear();
         renderedItems.set(0);
         renderPage();
+        // Covers the case where the content height does not change after the first page,
+        // so the height listener would not start filling the view.
+        loadPageIfNeeded(content.getTranslateY());
         this.scrollbarVisibilityProperty.setValue(getHeight() < content.getHeight());
     }
 
